Every re-run through this restart lambda forces the reader static page to recompose. Both existing kinds OR bit 0 into the stored changed mask, and the Compose runtime reads that bit as a forced re-run. So a caller cannot ask for a re-run that lets the page skip when its state, settings and modifier are unchanged. Please add an opt-in kind that re-runs the page without forcing it. Kinds 0 and 1 must keep drawing exactly as they do now. Callers should also be able to ask a lambda whether it forces the re-run.

Right now `invoke` casts the first argument to a `Composer`, reads the int and discards it, and switches on `kind`. Case 0 and the default branch are identical. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.completeChanged | 1)` and hands the stored `uiState`, `actions` and `modifier` to `NovelScreenComponents.readerStaticPage` together with that mask. The `| 1` means every path sets bit 0 before normalizing. By the comment already in the file, that is the bit the runtime treats as a forced re-run. `kind` is the only selector the class has, and both of its values end up in the same forced call. That is the gap.

I want a third kind that calls the same composable with the same arguments but passes `this.completeChanged` through `updateChangedFlags` without ORing in 1. Bit 0 then comes straight from the stored mask. The page is forced only if the first composition already recorded that, and otherwise it may skip when its inputs compare equal. I am giving it the value 2. Kind 0 is the documented first value and the default branch catches everything else, so 1 probably reaches callers through that branch. Reusing 0 or 1 would change what existing lambdas do. With 2, both old paths stay exactly as they are.

One alternative is a new boolean constructor parameter. That would change the constructor's signature, or need a second constructor, and it would duplicate what `kind` already does, which is pick the branch in `invoke`. Another is to stop forcing in the default branch, but that silently changes behaviour for whoever constructs kind 1 today. A new kind value avoids both problems and keeps the constructor untouched. I am adding public constants for the forced kind 0 and for the new kind, so callers don't have to write a bare 2. I am also adding a small query, `forcesRecompose()`, which returns true unless the kind is the unforced one. Kinds 0 and 1, and any other value that lands in the default branch, still report true.

Inside the switch I have to watch Java's scoping. `changed`, `actions` and `modifier` are declared in case 0, and case labels share one block scope. Reusing those names in the new case would not compile. The new case therefore uses its own local `unforced` and reads `this.actions` and `this.modifier` directly. It uses the `composer` declared before the switch, just as case 0 does. The argument order stays state, settings, modifier, composer, mask, and the case returns `kotlin.Unit.INSTANCE` like the others.

Two examples, taking a stored `completeChanged` of 0. Kind 0 today passes `updateChangedFlags(1)`, and it still does after the change. Kind 2 today falls into the default branch and also passes `updateChangedFlags(1)`. After the change it passes `updateChangedFlags(0)`, so the force bit is clear. If the stored mask is 1, kind 2 passes `updateChangedFlags(1)`, the same value the forced kinds pass. That is intended, because the first composition asked for the force.

The header comment currently says both kinds make the same call and that kind does not change what is drawn. The first half becomes false once there are three kinds, so I am rewriting it. It should say that all kinds call the same page with the same stored arguments, and that only kind 2 leaves bit 0 as stored. The remark that kind does not change what is drawn stays true, since arguments and target are identical. Only whether the runtime may skip changes.

A test should build lambdas with kinds 0, 1 and 2 from the same state, settings, modifier and mask. It should check that `forcesRecompose()` is true, true and false. With a recording stand-in for the page, it should confirm that kinds 0 and 1 receive `updateChangedFlags(mask | 1)` and kind 2 receives `updateChangedFlags(mask)`. Every kind should pass along the same `uiState`, settings and modifier instances.

@@ -1,7 +1,9 @@
 /*
  * Re-runs the static reader page composable with the stored UI state, reader settings, modifier
  * and changed mask. It is invoked with a Composer and an int, and the int is read and thrown away.
- * Both kinds make the same call, so kind does not change what is drawn.
+ * Every kind calls the same page with the same stored arguments, so kind does not change what is
+ * drawn. Kinds 0 and 1 always set the force bit in the mask. Kind 2 leaves bit 0 as it was stored,
+ * so the page may skip when its inputs are unchanged.
  */
 package com.app.feature.novel;
 
@@ -12,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShelfContent implements Function2 {
+
+    /**
+     * Kind whose re-run always sets the force bit in the changed mask.
+     */
+    public static final int KIND_FORCED = 0;
+    /**
+     * Kind whose re-run passes the stored changed mask on without setting the force bit.
+     */
+    public static final int KIND_UNFORCED = 2;
 
     public final int kind;
     /**
@@ -34,6 +45,13 @@
         this.completeChanged = i2;
     }
 
+    /**
+     * Whether a re-run through this lambda sets the force bit before normalizing the mask.
+     */
+    public final boolean forcesRecompose() {
+        return this.kind != KIND_UNFORCED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -49,6 +67,11 @@
                 // Arguments go in the order state, settings, modifier, composer, mask.
                 NovelScreenComponents.readerStaticPage(uiState, actions, modifier, composer, changed);
                 return kotlin.Unit.INSTANCE;
+            case KIND_UNFORCED:
+                // Bit 0 stays as stored, so the page is not forced to re-run and may skip.
+                int unforced = RecomposeScopeImplKt.updateChangedFlags(this.completeChanged);
+                NovelScreenComponents.readerStaticPage(uiState, this.actions, this.modifier, composer, unforced);
+                return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
